The platform accessibility delegate crashes on older Android releases. Building node info and looking up a node provider both call framework methods that only exist on newer releases. A memory fence needs API 33. Screen-reader focusability, heading and pane title need API 28, and state description needs API 30. On a device without them, these calls throw, so the view's accessibility node cannot be built at all. Node info and provider lookup should work on every release. Each compat-held property should be copied where the platform supports it and skipped where it does not, with the rest of the forwarding unchanged.

The adapter forwards platform accessibility calls to a compat delegate. Two of its methods reach for framework APIs without checking what the running release offers. In `getAccessibilityNodeProvider`, after storing the provider into the holder, it calls `VarHandle.storeStoreFence()`. In `onInitializeAccessibilityNodeInfo` it does the same after filling `wrapper.info`. It then calls `setScreenReaderFocusable`, `setHeading`, `setPaneTitle` and `setStateDescription` on the raw `AccessibilityNodeInfo`, one after another.

On Android, `java.lang.invoke.VarHandle` only exists from API 33. The first three node setters appeared in API 28 (P), and `setStateDescription` in API 30 (R). On an older device the runtime resolves these references lazily, and the first call that hits a missing class or method throws. For node info the fence comes first, so on anything below 33 the method throws before it copies a single property. The compat delegate never sees the wrapper, and the tag-stored actions are never appended. For the provider, any view whose original delegate returns a non-null provider throws on lookup below API 33. The code reads properties through `ViewAccessibilityCompat` and `ViewStateCompat`, which suggests older releases are meant to be supported. So this is a real break, not a theoretical one.

The fences also protect nothing. In `getAccessibilityNodeProvider` the holder is a local that is written and read back within the same method. In `onInitializeAccessibilityNodeInfo` the wrapper is created, filled and handed to `delegate.onInitializeAccessibilityNodeInfo` on the same thread, and the call is probably synchronous. Program order already guarantees the delegate sees `wrapper.info`. I can drop both fences, their comments and the `VarHandle` import without changing what any thread observes.

I considered replacing the fences with some other barrier that exists on every release, such as a volatile write. That would keep a mechanism whose only stated purpose is publishing to other threads, and nothing here is published to another thread. Removing them is simpler and honest about what the code needs.

For the setters, I move the four copies into a private static helper, `copyCompatProperties`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` for the first three and `Build.VERSION_CODES.R` for state description. The node-info method calls the helper at the same point, before the delegate runs, so the delegate can still override these values as the existing comment promises. Putting the checks in one helper keeps the node-info method readable and gives the version rules one place to live.

I also considered writing the properties into the node's extras on older releases, the way a compat node wrapper might. That needs storage keys and a bit layout that this class does not define. Inventing them would produce data nothing reads. On releases without the setters, the node simply keeps whatever it already has for those properties. The compat getters are also not called there, and they probably have no side effects worth keeping.

Example one: an API 29 device. Today, `onInitializeAccessibilityNodeInfo` throws at the fence, so no properties, no delegate handling and no tag actions reach the node. With the fix, there is no fence. Focusability, heading and pane title are copied because 29 is at least P. State description is skipped because 29 is below R. The delegate then runs on the wrapper, and the tag actions are appended as before. On the same device, a view with a non-null provider currently throws from `getAccessibilityNodeProvider`. With the fix it gets the provider back through the holder, unchanged.

Example two: an API 34 device. All four setters run before the delegate, exactly as today, and the provider path returns the same object. The only difference is that the fences are gone. On a single thread this changes no observable value, so behaviour on new releases stays as it is.

There are some edge cases. A node whose delegate sets state description on an API 29 device still calls the platform setter through the wrapper. That is the delegate's concern, not the adapter's, and I leave it alone. The order of operations stays fixed: properties first, then the delegate, then `getText()`, then the tag actions. The `viewDelegates` read stays where it is. No name that other code relies on changes. Callers that check for `AccessibilityDelegateAdapter` with `instanceof` are unaffected, and every public override keeps its signature and return value.

A test should run node-info initialisation under emulated SDK levels 27, 29 and 34, for example with Robolectric configs. At 27 it should assert that nothing throws and that the delegate and the tag actions still apply. At 29 it should assert that heading, focusability and pane title are copied while state description is left untouched. At 34 it should assert that all four are copied before the delegate runs, so a delegate override wins. A second test should confirm that a non-null provider comes back from `getAccessibilityNodeProvider` below API 33.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import com.belrebex.saintsrow3_android.R;
 
-import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -46,10 +46,9 @@
         CredentialHelper holder = null;
         if (accessibilityNodeProvider != null) {
             holder = new CredentialHelper();
+            // The holder is written and read back on this thread within this method, so no fence
+            // is needed; a VarHandle fence would also fail on releases before API 33.
             holder.delegate = accessibilityNodeProvider;
-            // Orders the write of holder.delegate before any later store, so the field is set
-            // whenever the holder is seen.
-            VarHandle.storeStoreFence();
         }
         if (holder != null) {
             return (AccessibilityNodeProvider) holder.delegate;
@@ -66,18 +65,14 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        // The compat delegate receives this wrapper rather than the raw node, and the fence
-        // publishes info before the wrapper is shared.
+        // The compat delegate receives this wrapper rather than the raw node. The wrapper is
+        // filled and handed over on this thread, so program order already publishes info.
         NodeInfoWrapper wrapper = new NodeInfoWrapper();
         wrapper.info = accessibilityNodeInfo;
-        VarHandle.storeStoreFence();
         WeakHashMap viewDelegates = AccessibilityHelper.viewDelegates;
         // Compat-held properties are copied onto the node before the delegate runs, so the
-        // delegate can still override them.
-        accessibilityNodeInfo.setScreenReaderFocusable(ViewAccessibilityCompat.isScreenReaderFocusable(view));
-        accessibilityNodeInfo.setHeading(ViewAccessibilityCompat.isAccessibilityHeading(view));
-        accessibilityNodeInfo.setPaneTitle((CharSequence) ViewAccessibilityCompat.getAccessibilityPaneTitle(view));
-        accessibilityNodeInfo.setStateDescription((CharSequence) ViewStateCompat.getStateDescription(view));
+        // delegate can still override them. Each is copied only where the platform supports it.
+        copyCompatProperties(view, accessibilityNodeInfo);
         // wrapper.info is this same node, so whatever the delegate sets or clears lands on the
         // node the platform reads.
         delegate.onInitializeAccessibilityNodeInfo(view, wrapper);
@@ -124,4 +119,22 @@
         delegate.originalDelegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 
+    /**
+     * Copies the view properties held by ViewAccessibilityCompat and ViewStateCompat onto the
+     * platform node, calling each setter only on releases that define it. Screen-reader
+     * focusability, heading and pane title need API 28; state description needs API 30. On older
+     * releases those properties are left as the node already has them.
+     */
+    private static void copyCompatProperties(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.P) {
+            accessibilityNodeInfo.setScreenReaderFocusable(ViewAccessibilityCompat.isScreenReaderFocusable(view));
+            accessibilityNodeInfo.setHeading(ViewAccessibilityCompat.isAccessibilityHeading(view));
+            accessibilityNodeInfo.setPaneTitle((CharSequence) ViewAccessibilityCompat.getAccessibilityPaneTitle(view));
+        }
+        if (sdk >= Build.VERSION_CODES.R) {
+            accessibilityNodeInfo.setStateDescription((CharSequence) ViewStateCompat.getStateDescription(view));
+        }
+    }
+
 }
